The creatures spec accepts any numbers the rules file contains. A spawn group whose min is above its max, a growl or stalk distance band turned upside down, a chance above 1, a chill range whose full point is not colder than its start, or an eye that names a preset that does not exist all load without complaint. They only surface later, as odd behaviour in game. Loading should reject such a spec and list every inconsistent value by its key path in one message, so a tuning mistake is caught the moment the rules are read.

Right now fromJson turns the JSON tree into records and hands them back. Nothing looks at what the numbers mean. Each record is a plain carrier whose body holds no checks, and the builders read values straight into constructors. Spawn.of, for example, stores n.get("min").asInt(1) and n.get("max").asInt(1) side by side and never compares them. The perception builder even says so in a comment: the eye's preset name "is stored as given and is not checked against the presets map here". The only place a misspelt preset could be caught is deep in the game, when something looks the preset up and probably gets null back.

The cause is simple. The file's job is to be the one place where rules data turns into typed values, yet it treats every value as valid once it parses. Many of the pairs in these records only make sense together: group min and max, stalk min and max distance, growl min and max distance, the menace search and press levels, the Lauscher trait ranges, stonefall damage and stagger, the drake's size and stat_t stages, and chill start against chill full. A swapped pair is not a parse error, so nothing reports it today.

I want to check the spec after it is built and before fromJson returns it. It should collect every problem rather than stop at the first, then throw one IllegalArgumentException that names them all with a dotted key path such as lauscher.spawn or wendigo.stalker.sounds. Someone tuning the file then fixes everything in one pass.

The code itself suggests two other places for this. The first is compact constructors in the records. That would also fire whenever other code builds a record by hand, perhaps in tests or in code working out derived values, and it would throw on the first problem instead of listing all of them. The records are public and are passed around widely, for example to DrakeRules.canCast and StalkerRules.intensity, so I do not want construction itself to become fallible. The second is checking inside each builder while it reads. That would thread a problem list through every private builder signature and mix parsing with judging. A package-private check(List, String) method on each section record keeps the rule beside the fields it talks about. fromJson then walks the seven sections in declaration order. Records built directly keep working exactly as they do now.

Four small static helpers on the outer record do the comparisons: within for a closed interval, positive, notNegative, and ordered for a low/high pair. Nested records can call them because they are private members of the enclosing type. Each helper tests the negated condition, such as !(v > 0), so a NaN from the data is reported instead of slipping through a plain comparison. Values are widened to double, so messages print ints as 4.0. That is a little plain, but it keeps to one set of helpers.

Which rules go in? I limit them to things a key's name and its default make clear. Probabilities must lie in [0, 1]: prowl_chance, hunt_chance_per_greed, ambush_chance, growl_chance, howl_relocate_chance, glint_chance and common_color_chance. Interval and tick periods that are probably used as divisors or modulo periods must be above 0, such as hunt_check_every_ticks, decision_interval_ticks, time_event_every_ticks and the map's cell_size. Pairs must be ordered. The genome thresholds (territorial_above, greedy_above and the sociable thresholds) are probably compared against traits on a 0 to 1 scale, because their defaults all sit there, so they get [0, 1]. Ear colours are probably RGB fractions, given the 0.47, 0.90, 0.94 trio, so each component gets [0, 1] as well. For stance permille and eyesight I only forbid negatives, because nothing shows that values above the baseline are wrong.

The eye preset check is the one rule that looks across sections, and the perception comment promises it isn't done. Perception.check tests each EyeRef's preset against its own presets map, which already holds the built-ins plus the spec's own entries. So a spec that adds "bat" and gives an eye preset "bat" passes. I change that comment to say fromJson now checks the name. The drake has a similar cross-field rule. An element whose charge_cost is above cast.max_charge could probably never be cast, so Drake.check compares each element's cost with the cast's maximum.

For the rest cycle I require chill_c_full to lie strictly below chill_c_start. The defaults are 5.0 and -15.0. If the two were equal, any interpolation between them would probably divide by zero, and if reversed, the chill would grow with warmth. For drake growth I require the four body sizes to be non-decreasing from egg to adult. I also require egg_max, hatchling_to and juvenile_to to sit in [0, 1] and not decrease, since stat_t reads like a progress parameter. The three size fractions must also lie in [0, 1]. For bond I only require wary_at not to lie above bonding_at. The tame threshold may well be measured on a different scale, so I leave it alone.

Spawn blocks are optional. Lauscher, Wendigo and Drake each check their spawn only when it is not null, which matches the record comments saying spawn may be null. The Lauscher's scream and genetics never arrive as null, so they are checked without a guard.

Two examples make the change concrete. Take a Lauscher spawn of {"weight":10,"min":4,"max":2}. Today Spawn.of builds Spawn("monster", 10, 4, 2, ...) and fromJson returns normally. With the check, the problem list gains "lauscher.spawn: min 4.0 is above max 2.0" and fromJson throws an IllegalArgumentException whose message begins "1 problem(s) in the creatures spec:". Or take perception eyes {"lauscher":{"preset":"lauscer"}}. Today this gives EyeRef("lauscer", 0.5). Now it gives "perception.eyes.lauscher.preset names unknown preset lauscer".

Defaults must pass, or an empty section would start failing. I walked the fallback literals. Genetics: mutation 10 lies in [0, 100], greedy 0.6 and territorial 0.55 lie in [0, 1], hunt check 200 is above 0. Scream: min distance 3.0 and hunt minimum 8.0 both lie within range 24.0. Stalker: search 0.25 is at most press 0.60, stalk 7.0 is at most 26.0, growl 5.0 is at most 14.0. Rest cycle: 5.0 is above -15.0. The built-in ear colour and trait ranges such as 0.85 to 1.20 pass too. An empty genetics object, a missing scream section and empty stalker sub-objects therefore still load.

The visible behaviour changes in one way. fromJson can now throw for data it used to accept. Callers that build records directly, and every accessor named in the rest of the program, see no difference, because the check methods are package-private and the record components are untouched. The shipped rules file still has to be checked against these constraints, and a test that loads it and expects no exception should pin that down.

Tests should also cover each kind of rule. One test should swap a pair and check the exact message text. Another should use a chance of 1.5, a NaN, or a zero interval. One case should name an unknown preset and another a spec-added preset that is then used. An element should cost more than max_charge. A spec with several faults should show that all of them appear in one message in section order. A null spawn should cause no problem at all.

@@ -5,7 +5,9 @@
  * through JsonNode getters, many of them with a fallback literal, and assembles the records
  * bottom-up. Keyed sections become LinkedHashMaps filled in dataKeys order and are returned as
  * unmodifiable views. A species' spawn record is null when its node is null. The builders hold no
- * state, so building a spec twice from the same tree gives equal values.
+ * state, so building a spec twice from the same tree gives equal values. Once built, each section
+ * checks its own values for consistency, and fromJson throws an IllegalArgumentException naming
+ * every inconsistent key path at once.
  */
 package media.kitchen.rules.spec;
 
@@ -31,7 +33,28 @@
 			double fleeBelowBase, double fleeBelowPerCaution, int fleeTicks,
 			double greedyAbove, double huntChancePerGreed, int huntCheckEveryTicks, double huntRadius,
 			double sociableCautionBelow, double sociableCuriosityAbove, double kinFollowRadius,
-			String kinTag, boolean breeding, int breedCooldownTicks) {}
+			String kinTag, boolean breeding, int breedCooldownTicks) {
+		/** Adds one line to out for every genome value that no bearer could sensibly use. */
+		void check(List<String> out, String at) {
+			within(out, at + ".mutation_max_pct", mutationMaxPct, 0, 100);
+			notNegative(out, at + ".approach_radius_base", approachRadiusBase);
+			notNegative(out, at + ".approach_radius_per_curiosity", approachRadiusPerCuriosity);
+			within(out, at + ".territorial_above", territorialAbove, 0, 1);
+			notNegative(out, at + ".home_radius_base", homeRadiusBase);
+			notNegative(out, at + ".home_radius_per_territoriality", homeRadiusPerTerritoriality);
+			within(out, at + ".flee_below_base", fleeBelowBase, 0, 1);
+			notNegative(out, at + ".flee_below_per_caution", fleeBelowPerCaution);
+			notNegative(out, at + ".flee_ticks", fleeTicks);
+			within(out, at + ".greedy_above", greedyAbove, 0, 1);
+			within(out, at + ".hunt_chance_per_greed", huntChancePerGreed, 0, 1);
+			positive(out, at + ".hunt_check_every_ticks", huntCheckEveryTicks);
+			notNegative(out, at + ".hunt_radius", huntRadius);
+			within(out, at + ".sociable_caution_below", sociableCautionBelow, 0, 1);
+			within(out, at + ".sociable_curiosity_above", sociableCuriosityAbove, 0, 1);
+			notNegative(out, at + ".kin_follow_radius", kinFollowRadius);
+			notNegative(out, at + ".breed_cooldown_ticks", breedCooldownTicks);
+		}
+	}
 
 	/**
 	 * Reads the shared genome section, giving every getter a fallback literal. An empty genetics
@@ -74,6 +97,15 @@
 					n.get("attack_damage").asDouble(), n.get("follow_range").asDouble(),
 					n.get("flying_speed").asDouble(0));
 		}
+
+		/** Health must be above 0; speeds, damage and follow range must not be negative. */
+		void check(List<String> out, String at) {
+			positive(out, at + ".max_health", maxHealth);
+			notNegative(out, at + ".movement_speed", movementSpeed);
+			notNegative(out, at + ".attack_damage", attackDamage);
+			notNegative(out, at + ".follow_range", followRange);
+			notNegative(out, at + ".flying_speed", flyingSpeed);
+		}
 	}
 
 	/**
@@ -107,6 +139,13 @@
 					n.get("heightmap").asString("motion_blocking_no_leaves"),
 					n.get("rule").asString("default"), n.get("max_y").asInt(320));
 		}
+
+		/** The weight must not be negative, and a group holds at least one and at most max. */
+		void check(List<String> out, String at) {
+			notNegative(out, at + ".weight", weight);
+			positive(out, at + ".min", min);
+			ordered(out, at, "min", min, "max", max);
+		}
 	}
 
 	// --- the Lauscher ---
@@ -118,13 +157,40 @@
 	/** The scream, in data: its reach, timing, and the darkness it leaves behind. */
 	public record Scream(boolean enabled, double range, int rays, int delayTicks,
 			int cooldownTicks, double huntMinDistance, double prowlChance,
-			double minDistance, double darknessRadius, int darknessTicks) {}
+			double minDistance, double darknessRadius, int darknessTicks) {
+		/** Both minimum distances must lie within the scream's range. */
+		void check(List<String> out, String at) {
+			positive(out, at + ".range", range);
+			positive(out, at + ".rays", rays);
+			notNegative(out, at + ".delay_ticks", delayTicks);
+			notNegative(out, at + ".cooldown_ticks", cooldownTicks);
+			within(out, at + ".prowl_chance", prowlChance, 0, 1);
+			ordered(out, at, "min_distance", minDistance, "range", range);
+			ordered(out, at, "hunt_min_distance", huntMinDistance, "range", range);
+			notNegative(out, at + ".darkness_radius", darknessRadius);
+			notNegative(out, at + ".darkness_ticks", darknessTicks);
+		}
+	}
 
 	/** The ear colors a Lauscher may draw from, and the ranges of its inherited traits. */
 	public record LauscherGenetics(List<double[]> earColors, double commonColorChance,
 			double earSizeMin, double earSizeMax, double hearingMin, double hearingMax,
 			double screamMin, double screamMax, double patienceMin, double patienceMax,
-			double restlessMin, double restlessMax) {}
+			double restlessMin, double restlessMax) {
+		/** Color components lie in [0, 1]; every trait range has a min above 0 and not above max. */
+		void check(List<String> out, String at) {
+			for (int i = 0; i < earColors.size(); i++) {
+				double[] c = earColors.get(i);
+				for (int j = 0; j < c.length; j++) within(out, at + ".ear_colors[" + i + "][" + j + "]", c[j], 0, 1);
+			}
+			within(out, at + ".common_color_chance", commonColorChance, 0, 1);
+			span(out, at + ".ear_size", earSizeMin, earSizeMax);
+			span(out, at + ".hearing", hearingMin, hearingMax);
+			span(out, at + ".scream_power", screamMin, screamMax);
+			span(out, at + ".patience", patienceMin, patienceMax);
+			span(out, at + ".restlessness", restlessMin, restlessMax);
+		}
+	}
 
 	/**
 	 * Built by lauscher(). Here spawn may be null, but scream and genetics are never null, because
@@ -134,14 +200,45 @@
 			int hearThreshold, int trackTicks, int lightScale, int decisionIntervalTicks,
 			Loudness loudness, double falloffPerBlock,
 			Attributes attributes, Humidity humidity, Spawn spawn, Scream scream,
-			LauscherGenetics genetics) {}
+			LauscherGenetics genetics) {
+		/** Checks the Lauscher's own tunings, then its attributes, spawn (if any), scream and genetics. */
+		void check(List<String> out, String at) {
+			positive(out, at + ".decision_interval_ticks", decisionIntervalTicks);
+			notNegative(out, at + ".falloff_per_block", falloffPerBlock);
+			attributes.check(out, at + ".attributes");
+			if (spawn != null) spawn.check(out, at + ".spawn");
+			scream.check(out, at + ".scream");
+			genetics.check(out, at + ".genetics");
+		}
+	}
 
 	// --- the Wendigo ---
 
-	public record Vine(double baseMineSeconds, Map<String, Double> toolMultiplier, String block) {}
-	public record Quicksand(int slownessAmplifier, int durationTicks) {}
+	public record Vine(double baseMineSeconds, Map<String, Double> toolMultiplier, String block) {
+		/** The mining time and every tool multiplier must be above 0. */
+		void check(List<String> out, String at) {
+			positive(out, at + ".base_mine_seconds", baseMineSeconds);
+			for (Map.Entry<String, Double> e : toolMultiplier.entrySet())
+				positive(out, at + ".tool_multiplier." + e.getKey(), e.getValue());
+		}
+	}
+	public record Quicksand(int slownessAmplifier, int durationTicks) {
+		void check(List<String> out, String at) {
+			notNegative(out, at + ".slowness_amplifier", slownessAmplifier);
+			notNegative(out, at + ".duration_ticks", durationTicks);
+		}
+	}
 	public record Stonefall(int shallowCaveMaxClearance, int damageMin, int damageMax,
-			int staggerMin, int staggerMax, int staggerSlownessAmplifier, String block) {}
+			int staggerMin, int staggerMax, int staggerSlownessAmplifier, String block) {
+		/** The damage and stagger bands must each start at 0 or above and not be reversed. */
+		void check(List<String> out, String at) {
+			notNegative(out, at + ".damage_min", damageMin);
+			ordered(out, at, "damage_min", damageMin, "damage_max", damageMax);
+			notNegative(out, at + ".stagger_min", staggerMin);
+			ordered(out, at, "stagger_min", staggerMin, "stagger_max", staggerMax);
+			notNegative(out, at + ".stagger_slowness_amplifier", staggerSlownessAmplifier);
+		}
+	}
 
 	/** The stalker's terrain map: cell size, cache limits and sampling budget. */
 	public record StalkerMap(int cellSize, int cacheMaxCells, int cacheTtlTicks,
@@ -216,7 +313,29 @@
 	public record Stalker(StalkerMap map, StalkerSpace space, StalkerMenace menace,
 			StalkerStates states, StalkerEye eye, StalkerEars ears,
 			StalkerSabotage sabotage, StalkerReach reach,
-			StalkerSounds sounds, StalkerNav nav) {}
+			StalkerSounds sounds, StalkerNav nav) {
+		/** Menace levels, chances and field-of-view values lie in [0, 1]; distance bands are ordered. */
+		void check(List<String> out, String at) {
+			positive(out, at + ".map.cell_size", map.cellSize());
+			within(out, at + ".menace.search_above", menace.searchAbove(), 0, 1);
+			within(out, at + ".menace.press_above", menace.pressAbove(), 0, 1);
+			ordered(out, at + ".menace", "search_above", menace.searchAbove(), "press_above", menace.pressAbove());
+			notNegative(out, at + ".menace.decay_per_tick", menace.decayPerTick());
+			ordered(out, at + ".states", "stalk_min_distance", states.stalkMinDistance(),
+					"stalk_max_distance", states.stalkMaxDistance());
+			within(out, at + ".states.hurt_retreat_health_frac", states.hurtRetreatHealthFrac(), 0, 1);
+			within(out, at + ".states.ambush_chance", states.ambushChance(), 0, 1);
+			within(out, at + ".eye.fov_cos2", eye.fovCos2(), 0, 1);
+			within(out, at + ".eye.player_fov_cos2", eye.playerFovCos2(), 0, 1);
+			notNegative(out, at + ".sabotage.max_blocks_per_act", sabotage.maxBlocksPerAct());
+			within(out, at + ".sabotage.min_menace", sabotage.minMenace(), 0, 1);
+			within(out, at + ".sounds.growl_chance", sounds.growlChance(), 0, 1);
+			ordered(out, at + ".sounds", "growl_min_distance", sounds.growlMinDistance(),
+					"growl_max_distance", sounds.growlMaxDistance());
+			within(out, at + ".sounds.howl_relocate_chance", sounds.howlRelocateChance(), 0, 1);
+			within(out, at + ".sounds.glint_chance", sounds.glintChance(), 0, 1);
+		}
+	}
 
 	/**
 	 * Here spawn may be null. Vine, Quicksand, Stonefall and Stalker are always constructed, so
@@ -226,7 +345,18 @@
 			int releaseGraceTicks, int lightScale, double warmthPerFoodLevel,
 			int decisionIntervalTicks, Attributes attributes,
 			List<String> variants, Vine vine, Quicksand quicksand,
-			Stonefall stonefall, Spawn spawn, Stalker stalker) {}
+			Stonefall stonefall, Spawn spawn, Stalker stalker) {
+		/** Checks the wendigo's own tunings, then every sub-section; spawn only when present. */
+		void check(List<String> out, String at) {
+			positive(out, at + ".decision_interval_ticks", decisionIntervalTicks);
+			attributes.check(out, at + ".attributes");
+			vine.check(out, at + ".vine");
+			quicksand.check(out, at + ".quicksand");
+			stonefall.check(out, at + ".stonefall");
+			if (spawn != null) spawn.check(out, at + ".spawn");
+			stalker.check(out, at + ".stalker");
+		}
+	}
 
 	// --- the Drake ---
 
@@ -239,7 +369,29 @@
 			double maturationSlow, double maturationFast,
 			double statEggMax, double statHatchlingTo, double statJuvenileTo,
 			double eggSizeFrac, double hatchlingSizeFrac, double juvenileSizeFrac,
-			double hpFloor, double damageFloor, double speedFloor) {}
+			double hpFloor, double damageFloor, double speedFloor) {
+		/** Stage durations are above 0, sizes never shrink, and stat and size fractions lie in [0, 1]. */
+		void check(List<String> out, String at) {
+			positive(out, at + ".egg_ticks", eggTicks);
+			positive(out, at + ".hatchling_ticks", hatchlingTicks);
+			positive(out, at + ".juvenile_ticks", juvenileTicks);
+			positive(out, at + ".size.egg", sizeEgg);
+			ordered(out, at + ".size", "egg", sizeEgg, "hatchling", sizeHatchling);
+			ordered(out, at + ".size", "hatchling", sizeHatchling, "juvenile", sizeJuvenile);
+			ordered(out, at + ".size", "juvenile", sizeJuvenile, "adult", sizeAdult);
+			within(out, at + ".stat_t.egg_max", statEggMax, 0, 1);
+			within(out, at + ".stat_t.hatchling_to", statHatchlingTo, 0, 1);
+			within(out, at + ".stat_t.juvenile_to", statJuvenileTo, 0, 1);
+			ordered(out, at + ".stat_t", "egg_max", statEggMax, "hatchling_to", statHatchlingTo);
+			ordered(out, at + ".stat_t", "hatchling_to", statHatchlingTo, "juvenile_to", statJuvenileTo);
+			within(out, at + ".egg_size_to_fraction_of_hatchling", eggSizeFrac, 0, 1);
+			within(out, at + ".hatchling_size_to_fraction_of_juvenile", hatchlingSizeFrac, 0, 1);
+			within(out, at + ".juvenile_size_to_fraction_of_adult", juvenileSizeFrac, 0, 1);
+			notNegative(out, at + ".hp_floor", hpFloor);
+			notNegative(out, at + ".damage_floor", damageFloor);
+			notNegative(out, at + ".speed_floor", speedFloor);
+		}
+	}
 
 	/**
 	 * The five event amounts come from a nested events object under bond, while the thresholds and
@@ -247,22 +399,58 @@
 	 */
 	public record Bond(double tameThreshold, double waryAt, double bondingAt,
 			double feed, double gift, double approach, double harm, double time,
-			int timeEventEveryTicks) {}
+			int timeEventEveryTicks) {
+		/** Wariness must not lie above bonding, and the time event needs a period above 0. */
+		void check(List<String> out, String at) {
+			ordered(out, at, "wary_at", waryAt, "bonding_at", bondingAt);
+			positive(out, at + ".time_event_every_ticks", timeEventEveryTicks);
+		}
+	}
 
 	/**
 	 * The id repeats the map key the element is stored under in Drake.elements, so an Element
 	 * passed on alone still knows its name.
 	 */
 	public record Element(String id, int chargeCost, int potency, int range, int cooldown,
-			String effect, int effectTicks, int effectAmplifier, int igniteSeconds, boolean strike) {}
-
-	public record Cast(double potencyPerDamage, double maxCharge, double chargeRegenPerTick) {}
+			String effect, int effectTicks, int effectAmplifier, int igniteSeconds, boolean strike) {
+		void check(List<String> out, String at) {
+			notNegative(out, at + ".charge_cost", chargeCost);
+			notNegative(out, at + ".potency", potency);
+			notNegative(out, at + ".range", range);
+			notNegative(out, at + ".cooldown", cooldown);
+			notNegative(out, at + ".effect_ticks", effectTicks);
+			notNegative(out, at + ".effect_amplifier", effectAmplifier);
+			notNegative(out, at + ".ignite_seconds", igniteSeconds);
+		}
+	}
+
+	public record Cast(double potencyPerDamage, double maxCharge, double chargeRegenPerTick) {
+		void check(List<String> out, String at) {
+			notNegative(out, at + ".potency_per_damage", potencyPerDamage);
+			positive(out, at + ".max_charge", maxCharge);
+			notNegative(out, at + ".charge_regen_per_tick", chargeRegenPerTick);
+		}
+	}
 
 	/**
 	 * The elements map keeps the order of the JSON keys and cannot be modified. Spawn may be null.
 	 */
 	public record Drake(Growth growth, Bond bond, Map<String, Element> elements, Cast cast,
-			Attributes attributes, List<String> favouriteFoods, List<String> giftItems, Spawn spawn) {}
+			Attributes attributes, List<String> favouriteFoods, List<String> giftItems, Spawn spawn) {
+		/** Besides each part on its own, no element may cost more charge than a drake can hold. */
+		void check(List<String> out, String at) {
+			growth.check(out, at + ".growth");
+			bond.check(out, at + ".bond");
+			cast.check(out, at + ".cast");
+			for (Element el : elements.values()) {
+				el.check(out, at + ".elements." + el.id());
+				ordered(out, at + ".elements." + el.id(), "charge_cost", el.chargeCost(),
+						"cast.max_charge", cast.maxCharge());
+			}
+			attributes.check(out, at + ".attributes");
+			if (spawn != null) spawn.check(out, at + ".spawn");
+		}
+	}
 
 	// --- perception: senses as data ---
 
@@ -280,7 +468,25 @@
 			Map<String, PerceptionRules.EyeProfile> presets, Map<String, EyeRef> eyes,
 			StancePermille stancePermille, Map<String, Integer> ambientLoudness,
 			int ambientDefault, int localizeThreshold, double jitterRef,
-			double closeNoticeBlocks) {}
+			double closeNoticeBlocks) {
+		/** Every eye must name a preset in presets; eyesight, stances and loudness are not negative. */
+		void check(List<String> out, String at) {
+			positive(out, at + ".motion_ref_speed", motionRefSpeed);
+			for (Map.Entry<String, EyeRef> e : eyes.entrySet()) {
+				String eye = at + ".eyes." + e.getKey();
+				if (!presets.containsKey(e.getValue().preset()))
+					out.add(eye + ".preset names unknown preset " + e.getValue().preset());
+				notNegative(out, eye + ".eyesight", e.getValue().eyesight());
+			}
+			notNegative(out, at + ".stance_permille.stand", stancePermille.stand());
+			notNegative(out, at + ".stance_permille.crouch", stancePermille.crouch());
+			notNegative(out, at + ".stance_permille.prone", stancePermille.prone());
+			notNegative(out, at + ".ambient_loudness.default", ambientDefault);
+			for (Map.Entry<String, Integer> e : ambientLoudness.entrySet())
+				notNegative(out, at + ".ambient_loudness." + e.getKey(), e.getValue());
+			positive(out, at + ".jitter_ref", jitterRef);
+		}
+	}
 
 	// --- the rest cycle ---
 
@@ -291,7 +497,20 @@
 	public record RestCycle(double restThreshold, double fatigueWeight, double chillWeight,
 			int restMinTicks, double fatigueGainPerTickActive,
 			double fatigueRecoveryPerTickResting, double injuryAsFatigue,
-			double chillCStart, double chillCFull, Map<String, RestMob> mobs) {}
+			double chillCStart, double chillCFull, Map<String, RestMob> mobs) {
+		/** The rest threshold lies in [0, 1], and full chill must be strictly colder than its start. */
+		void check(List<String> out, String at) {
+			within(out, at + ".rest_threshold", restThreshold, 0, 1);
+			notNegative(out, at + ".fatigue_weight", fatigueWeight);
+			notNegative(out, at + ".chill_weight", chillWeight);
+			notNegative(out, at + ".rest_min_ticks", restMinTicks);
+			notNegative(out, at + ".fatigue_gain_per_tick_active", fatigueGainPerTickActive);
+			notNegative(out, at + ".fatigue_recovery_per_tick_resting", fatigueRecoveryPerTickResting);
+			notNegative(out, at + ".injury_as_fatigue", injuryAsFatigue);
+			if (!(chillCFull < chillCStart))
+				out.add(at + ": chill_c_full " + chillCFull + " is not below chill_c_start " + chillCStart);
+		}
+	}
 
 	/** One mob's stature: base height, bulk, density and strength. */
 	public record StatureMob(double baseHeight, double bulk, double density, double strength) {}
@@ -301,18 +520,75 @@
 			double jumpMultMin) {}
 
 	/** The stature section: one attribute map + the per-mob spec. */
-	public record Stature(AttributeMap attributeMap, Map<String, StatureMob> mobs) {}
+	public record Stature(AttributeMap attributeMap, Map<String, StatureMob> mobs) {
+		/** Every attribute-map value and every mob's height, bulk, density and strength must be above 0. */
+		void check(List<String> out, String at) {
+			positive(out, at + ".attribute_map.mc_step_base", attributeMap.mcStepBase());
+			positive(out, at + ".attribute_map.move_mult_min", attributeMap.moveMultMin());
+			positive(out, at + ".attribute_map.step_height_min", attributeMap.stepHeightMin());
+			positive(out, at + ".attribute_map.jump_mult_min", attributeMap.jumpMultMin());
+			for (Map.Entry<String, StatureMob> e : mobs.entrySet()) {
+				String mob = at + ".mobs." + e.getKey();
+				positive(out, mob + ".base_height", e.getValue().baseHeight());
+				positive(out, mob + ".bulk", e.getValue().bulk());
+				positive(out, mob + ".density", e.getValue().density());
+				positive(out, mob + ".strength", e.getValue().strength());
+			}
+		}
+	}
 
 	/**
 	 * Builds all seven sections in one call, each from the child node under its snake_case key.
 	 * Only the Lauscher's scream and genetics check with has() for an absent section. Every other
-	 * builder reads its node's children directly.
+	 * builder reads its node's children directly. The built spec is then checked section by
+	 * section; if any value is inconsistent, an IllegalArgumentException lists every problem by
+	 * its key path instead of returning the spec.
 	 */
 	public static CreaturesSpec fromJson(JsonNode root) {
-		return new CreaturesSpec(
+		CreaturesSpec spec = new CreaturesSpec(
 				lauscher(root.get("lauscher")), wendigo(root.get("wendigo")), drake(root.get("drake")),
 				perception(root.get("perception")), restCycle(root.get("rest_cycle")),
 				stature(root.get("stature")), genetics(root.get("genetics")));
+		// every section is checked before failing, so one load names all problems at once
+		List<String> problems = new java.util.ArrayList<>();
+		spec.lauscher().check(problems, "lauscher");
+		spec.wendigo().check(problems, "wendigo");
+		spec.drake().check(problems, "drake");
+		spec.perception().check(problems, "perception");
+		spec.restCycle().check(problems, "rest_cycle");
+		spec.stature().check(problems, "stature");
+		spec.genetics().check(problems, "genetics");
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(problems.size() + " problem(s) in the creatures spec: "
+					+ String.join("; ", problems));
+		return spec;
+	}
+
+	/** Reports a value that is NaN or lies outside [lo, hi]. */
+	private static void within(List<String> out, String at, double v, double lo, double hi) {
+		if (!(v >= lo && v <= hi)) out.add(at + " is " + v + ", outside [" + lo + ", " + hi + "]");
+	}
+
+	/** Reports a value that is NaN or not above 0. */
+	private static void positive(List<String> out, String at, double v) {
+		if (!(v > 0)) out.add(at + " is " + v + ", must be above 0");
+	}
+
+	/** Reports a value that is NaN or below 0. */
+	private static void notNegative(List<String> out, String at, double v) {
+		if (!(v >= 0)) out.add(at + " is " + v + ", must not be negative");
+	}
+
+	/** Reports a pair whose low value lies above its high value, or either is NaN. */
+	private static void ordered(List<String> out, String at, String lowName, double low,
+			String highName, double high) {
+		if (!(low <= high)) out.add(at + ": " + lowName + " " + low + " is above " + highName + " " + high);
+	}
+
+	/** Reports a [min, max] trait range whose min is not above 0 or lies above its max. */
+	private static void span(List<String> out, String at, double min, double max) {
+		positive(out, at + "[0]", min);
+		ordered(out, at, "min", min, "max", max);
 	}
 
 	/**
@@ -339,7 +615,7 @@
 					p.get("motion_gain").asDouble(), p.get("low_light").asDouble(0)));
 		}
 		// Each creature's eye names a preset (fauna if omitted) and an eyesight (0.5 if omitted).
-		// The name is stored as given and is not checked against the presets map here.
+		// The name is stored as given; fromJson checks afterwards that it names a key of presets.
 		Map<String, EyeRef> eyes = new java.util.LinkedHashMap<>();
 		JsonNode es = n.get("eyes");
 		for (String k : es.dataKeys()) {
